The starting language only matches codes that are exactly "en" or "in". A saved code written as "EN", "en-US" or "in_ID" falls through to the device language. So does the current ISO code "id" for Indonesian, which a newer runtime or older saved settings may produce. Only the device's single default language is consulted, so someone whose phone lists French first and Indonesian second gets English. Startup should recognise these spellings and aliases and walk the device's preferred languages in order. It must keep the stored code and the settings indexes exactly as they are.

Today initLanguage takes the saved user code and looks it up with indexOf. If that fails, it looks up Locale.getDefault().getLanguage(). If both fail, Math.max(index, 0) settles on the first option. indexOf compares each option's code with String.equals, after only a TextUtils.isEmpty check. The match is therefore case-sensitive and all-or-nothing. "en" finds English, but "EN", " en", "en-US" and "en_GB" all return -1. For Indonesian the options use the legacy ISO 639 code "in". The current code is "id", which probably appears in saved settings written by other code paths and in locales built on runtimes that no longer rewrite "id" to "in". The lookup treats "id" as unsupported.

The second gap is the device fallback. Locale.getDefault() gives only the top language. Since Android 7 the user can rank several languages, and the system configuration exposes that ranking as a LocaleList. Take a device whose list is French then Indonesian. The code sees "fr", finds nothing, and lands on English, even though the user has said they read Indonesian.

Both problems belong to this class's own job of choosing among the supported languages, so the fix belongs here. I don't want the options to change. Their order is the contract: SettingActivity checks a radio button with getCurrentIndex, and passes the chosen index to setLanguage and getLanguageCode. LaunchTaskFactory stores getCurrentCode() back into the settings. So the matching has to become more forgiving while the option codes stay "en" and "in". Whatever spelling came in, the stored value stays in the format the app already writes.

One tempting approach is to add "id" as a third LanguageOption. That would shift nothing, but it would show a duplicate Indonesian entry in the settings list and split one language across two indexes. Another is to compare with equalsIgnoreCase. That fixes case only, leaving region suffixes and aliases unhandled. Instead I normalise both sides in one static helper. It trims, keeps what comes before the first '-' or '_', lower-cases with Locale.ROOT so a Turkish default locale cannot change the result, and then maps the current codes to the legacy ones. I keep a small table of pairs that Java's Locale itself treats as old and new forms: "in"/"id", "iw"/"he" and "ji"/"yi". Only the first pair matters for today's options. The table costs nothing, and the same issue would bite if Hebrew or Yiddish were ever added. The helper returns null for empty input, and also when nothing is left before the separator, as with "-US". indexOf treats null as "no match", just as it treats an empty code today.

indexOf keeps its signature and its -1 contract. It now normalises the incoming code once and compares it with the normalised code of each option. Option codes are never empty, so their normalised form is never null and the equals call is safe. setLanguage still works purely on indexes, and getLanguageCode, getCurrentCode and getCurrentName still return the option's own code and name. Saved data therefore keeps the "in" spelling, even when the match came from "id" or "in_ID".

For the device side I add a private helper that returns the system languages in preference order. On API 24 and later it reads Resources.getSystem().getConfiguration().getLocales(). I use the system Resources rather than LocaleList.getDefault() so the answer reflects the user's device settings and not anything the process may have changed. Below API 24, or if the list comes back empty, it falls back to Locale.getDefault().getLanguage(), which is exactly what the code consults today. The Build check and LocaleList need imports from android.os, and the list needs java.util.ArrayList. initLanguage then walks that list and stops at the first language indexOf recognises. If none matches, index stays -1 and Math.max still yields 0, as the French comment explains; I reword that comment for the list case.

Precedence is unchanged. A supported saved code always wins over any device language, and the first option is still the last resort. applyLocale is still called once on the application context at the end of initLanguage. The Javadoc on initLanguage and the file header both describe the old single-language, exact-match behaviour, so I update them. The inline comment in setLanguage about out-of-range indexes stays true.

Here are some examples. A saved code of "in_ID" today gives indexOf -1. On a French device the fallback then gives -1 too, so currentIndex becomes 0 and the app shows English. After the change, "in_ID" normalises to "in", matches option 1, and currentIndex is 1. LaunchTaskFactory then stores "in", the canonical code. Now take a first run with no saved code, on a device whose preferred list is fr-FR followed by id-ID. Today only "fr" is tried and the result is 0. After the change, "fr" normalises to "fr" and fails, then "id" maps to "in" and matches, so currentIndex is 1. A device with only "en-GB" gives "en" and index 0 under both versions.

There are some edge cases. A saved code of "EN" or " en " now resolves to English rather than falling through to the device language. That is the intended visible difference. null and "" behave as before. A code like "zz-ZZ" still returns -1. If a LocaleList entry has an empty language, as the root locale does, normalisation yields null and the entry is skipped rather than matching anything.

Callers need no changes. Every public method keeps its name, parameters and return values for every index and code they pass today. The only observable difference is that initLanguage now accepts more spellings and looks further down the device's list before falling back.

A test should pin down the normalisation through the public surface. Call initLanguage with "EN", "en-US", "in_ID", "id" and "ID" and check getCurrentIndex and getCurrentCode, expecting "in" for the Indonesian cases. It should check that "fr" and "" with a non-matching device locale still give index 0. Under Robolectric on API 24 or later, it should set a system locale list such as French then Indonesian and assert index 1. On a lower SDK it should assert that only the default locale is consulted.

@@ -1,6 +1,8 @@
 /*
  * Keeps the chosen display language as an index into a fixed list and pushes it into Resources
- * configurations. initLanguage picks the starting index and updates the application context.
+ * configurations. initLanguage picks the starting index from the saved code or, failing that, the
+ * device's preferred languages in order, matching codes regardless of case, region suffix or old
+ * and new ISO spellings, and updates the application context.
  * setLanguage changes the index at runtime and updates both the application and the given
  * activity. Other screens call applyLocale on their own context so that their strings resolve in
  * the chosen language.
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.calbenor.base.app.AppContext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +29,15 @@
  */
 public class LanguageManager {
     private static final LanguageManager INSTANCE = new LanguageManager();
+
+    /**
+     * Pairs of ISO 639 codes that name the same language. The first of each pair is the older code
+     * that the options below use, the second is the current one that may arrive instead.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"in", "id"},
+            {"iw", "he"},
+            {"ji", "yi"}};
 
     /**
      * Order matters: currentIndex and the indexes passed to setLanguage and getLanguageCode are
@@ -43,29 +57,54 @@
     }
 
     /**
-     * Takes the user's saved code when supported, else the device language when supported, else
-     * the first language.
+     * Takes the user's saved code when supported, else the first of the device's preferred
+     * languages that is supported, else the first language. Codes match regardless of case,
+     * region suffix ("en-US", "in_ID") and old or new ISO spelling ("in" or "id").
      */
     public void initLanguage(String userCode) {
         int index = indexOf(userCode);
         if (index < 0) {
-            // A device set to, say, French gives "fr", which no option matches, so index stays -1
-            // and the max below picks 0.
-            index = indexOf(Locale.getDefault().getLanguage());
+            // A device whose preferred languages are, say, only French gives "fr", which no option
+            // matches, so index stays -1 and the max below picks 0.
+            for (String code : getSystemLanguageCodes()) {
+                index = indexOf(code);
+                if (index >= 0) {
+                    break;
+                }
+            }
         }
         currentIndex = Math.max(index, 0);
         applyLocale(AppContext.getAppContext());
     }
 
     private int indexOf(String code) {
-        if (!TextUtils.isEmpty(code)) {
+        String language = normalizeLanguage(code);
+        if (!TextUtils.isEmpty(language)) {
             for (int i = 0; i < languages.size(); i++) {
-                if (languages.get(i).getCode().equals(code)) {
+                if (normalizeLanguage(languages.get(i).getCode()).equals(language)) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * The device's languages in the user's order of preference, or only the default locale's
+     * language where the system keeps no list.
+     */
+    private List<String> getSystemLanguageCodes() {
+        List<String> codes = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = Resources.getSystem().getConfiguration().getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                codes.add(locales.get(i).getLanguage());
+            }
+        }
+        if (codes.isEmpty()) {
+            codes.add(Locale.getDefault().getLanguage());
+        }
+        return codes;
     }
 
     public void setLanguage(Context context, int index) {
@@ -105,4 +144,25 @@
         // inflated keep their old text until they are recreated.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
+
+    /**
+     * Reduces a code such as "en-US", "in_ID" or "EN" to its lower-case language part and maps
+     * current ISO codes to the older ones the options use, so "id" and "in" both give "in".
+     * Returns null when no language part is left.
+     */
+    private static String normalizeLanguage(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        String language = code.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[1].equals(language)) {
+                return alias[0];
+            }
+        }
+        return language;
+    }
 }
